Each photo and batch request writes its Batch, Photo, event id or page onto a shared enum constant and reads it back to build the path and parameters. If two calls of the same kind overlap, one can go out with the other's ids, so a rollback or delete can hit the wrong target. Each static call should use only its own arguments and leave nothing behind; the constants' getters will then no longer show what a static call last sent. Paths, parameters, static signatures, and manual use of the setters with getURL and getParams must stay the same.

The static methods all follow one pattern. They pick the enum constant, store the argument on it with setBatch, setPhoto, setEventId or setPage, and then call getURL and getParams, which read the stored value back through the matching getter. An enum constant exists once per process, so that stored value is effectively a global variable with one slot per kind of request.

That is harmless only while calls of one kind never overlap. Nothing in these methods enforces it: there is no lock and no check, and the store, the URL read and the parameter read are three separate steps. UploadPhotosService drives batch creation, photo upload, commit and rollback, while the grid and slide screens fetch and change photos. Whether any of these really run on different threads still has to be checked, but the helper should not depend on the answer.

A concrete case shows the damage. Suppose one thread calls rollbackPhotosInBatch with event 12 and batch 5, and a second calls it with event 12 and batch 9. If the second setBatch lands before the first thread reaches getURL, the first call builds "DELETE:/events/12/batches/9", and so does the second. Batch 9 is rolled back twice, and batch 5 is never rolled back.

The interleaving can also fall between getURL and getParams. Then the first call has the path "DELETE:/events/12/batches/5" but parameters whose batch_id is "9". What the server does with such a contradiction is unknown to me, and I would rather never send it. With the new code both strings come from one object that belongs to the call, so the first call always yields batch 5 in the path and "5" in batch_id, whatever the second one does.

There is a quieter cost too. After a static call the Batch or Photo stays referenced by the constant until the next call of that kind replaces it. It also means that getURL on a constant gives a different answer depending on which unrelated code ran last, which makes the constants awkward to reason about.

The fix I want is to pass the values in rather than park them. A small private class, Target, carries a Batch, a Photo, an event id and a page in final fields. Each constant overrides getURL, and all but getEventPhotos and deletePhoto also override getParams, in a form that takes a Target, and each static method creates its own Target and hands it to both. Overlapping calls then share only the constant's fixed text: its endpoint prefix and its urlAdd.

I considered making the static methods synchronized. That would stop the mixing, but it would hold a lock around HoppenRequest.execute, or else need the strings pulled out first, and the leftover reference would still sit on the constant. A ThreadLocal behind the getters would avoid the lock but keep the hidden state, only spread over threads. Passing an argument is plainer than either, and it makes the dependency visible in the signature.

I also considered separate overloads for Batch, Photo and event id instead of one carrier. The trouble is the getURL and getParams without arguments, which have to work on every constant: they would need to know which overload applies to which constant. With a single Target type the base class packs whatever is stored and lets the constant pick what it needs. The price is a few null or zero arguments at the call sites, which I accept for a private class.

The public instance methods have to survive. Someone may set a Batch on a constant by hand and ask for getURL, so the setters and their fields stay, and the versions without arguments build a Target from those fields. For event 12 stored through setBatch, createBatch still answers "POST:/events/12/batches" with event_id "12". The visible difference is that a static call no longer fills those fields, so getBatch after a static createBatch returns only what was set by hand, or null if nothing was.

One trap needs care. The constant bodies call super.getURL() to obtain their prefix. Once the version without arguments delegates to the one taking a Target, leaving that super call alone would loop: the base would call back into the override without end. So every body has to call super.getURL(target), whose base version simply returns mEndpoint. The same goes for completeness: any body still overriding the version without arguments would be bypassed by its static method, so all nine constants have to move together.

Null handling keeps its present shape. A null Batch passed to createBatch fails today with a NullPointerException when its event id is read, before anything reaches HoppenRequest.execute, and with the new code it fails at the same step because target.batch is null. A constant whose Batch was never set also still throws from getURL. I am not adding guards, since that would be a different decision.

The requests themselves must be identical. getEventPhotos for event 7 and page 2 gives "GET:/events/7/photos?page=2" under the present lines and under the new ones, with an empty map in both cases. deletePhoto likewise keeps sending no parameters, because it overrides only the URL. The ids are still turned to text by concatenation, so I need not assume anything about their types. addEventPhoto passes page 0 in its Target, which it never reads.

Some comments would become false and have to move with the code. The header says the static methods always store their state first and that stored values remain after the call, and the note on eventId says it is set on each call of getEventPhotos and addEventPhoto. Both should describe the new split: arguments for the static methods, stored values for direct use of the constants.

A test should pin down two things. First, the strings: setting a Batch or Photo by hand on each constant and comparing getURL and getParams with the expected text covers the prefix, the suffix and the recursion trap in one go. Second, the isolation: store event 12 on a constant, make a static call for event 30, and confirm the constant still answers for event 12. That second test probably needs HoppenRequest.execute replaced or kept off the network. Trying to provoke the race with threads would be flaky, while checking that no state is written is deterministic.

@@ -1,10 +1,11 @@
 /*
  * Builds photo and batch request strings for events and hands them to HoppenRequest.execute, with
  * form parameters and, for uploads, an image file path. Each constant carries a verb-and-path
- * prefix, and its body appends ids read from state stored on that constant (a Batch, an event id,
- * a page or a Photo). The static methods always store that state first and then call getURL and
- * getParams, which dereference it. Calling those on a constant whose Batch or Photo was never set
- * throws NullPointerException. Stored values remain on the shared constant after the call.
+ * prefix, and its body appends ids read from the Target it is given (a Batch, an event id, a page
+ * or a Photo). The static methods create a new Target for each call, so overlapping calls cannot
+ * mix their ids and nothing is left on the shared constant. getURL and getParams without arguments
+ * use the values stored through the setters instead; calling those on a constant whose Batch or
+ * Photo was never set throws NullPointerException.
  */
 package com.braroro.android.hoppen.requests;
 
@@ -19,118 +20,118 @@
 		// This field belongs to this constant's body only; each constant declares its own urlAdd
 		// with a different suffix.
 		private String urlAdd = "/batches";
-		@Override public HashMap<String, String> getParams() {
+		@Override HashMap<String, String> getParams(Target target) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			// Concatenating with the empty string turns the id into text for the map.
-			params.put("event_id", "" + getBatch().getEvent_id());
-			return params;
-		}
-
-		@Override public String getURL() {
+			params.put("event_id", "" + target.batch.getEvent_id());
+			return params;
+		}
+
+		@Override String getURL(Target target) {
 			// Event 12 gives "POST:/events/12/batches".
-			return super.getURL() + getBatch().getEvent_id() + urlAdd;
+			return super.getURL(target) + target.batch.getEvent_id() + urlAdd;
 		}
 
 	},
 	addPhotoToBatch("POST:/events/") {
 		private String urlAdd = "/batches/";
-		@Override public HashMap<String, String> getParams() {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("event_id", "" + getBatch().getEvent_id());
-			params.put("batch_id", "" + getBatch().getBatch_id());
-			return params;
-		}
-		@Override public String getURL() {
+		@Override HashMap<String, String> getParams(Target target) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("event_id", "" + target.batch.getEvent_id());
+			params.put("batch_id", "" + target.batch.getBatch_id());
+			return params;
+		}
+		@Override String getURL(Target target) {
 			// Event 12 and batch 5 give "POST:/events/12/batches/5/photos"; the same ids are also
 			// sent as params.
-			return super.getURL() + getBatch().getEvent_id() + urlAdd + getBatch().getBatch_id() + "/photos";
+			return super.getURL(target) + target.batch.getEvent_id() + urlAdd + target.batch.getBatch_id() + "/photos";
 		}
 	},
 	
 	commitPhotosInBatch("PUT:/events/") {
 		private String urlAdd = "/batches/";
-		@Override public HashMap<String, String> getParams() {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("event_id", "" + getBatch().getEvent_id());
-			params.put("batch_id", "" + getBatch().getBatch_id());
-			return params;
-		}
-		@Override public String getURL() {
+		@Override HashMap<String, String> getParams(Target target) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("event_id", "" + target.batch.getEvent_id());
+			params.put("batch_id", "" + target.batch.getBatch_id());
+			return params;
+		}
+		@Override String getURL(Target target) {
 			// This is the same path as rollbackPhotosInBatch; only the verb differs, PUT here and
 			// DELETE there.
-			return super.getURL() + getBatch().getEvent_id() + urlAdd + getBatch().getBatch_id();
+			return super.getURL(target) + target.batch.getEvent_id() + urlAdd + target.batch.getBatch_id();
 		}
 	},
 	
 	rollbackPhotosInBatch("DELETE:/events/") {
 		private String urlAdd = "/batches/";
-		@Override public HashMap<String, String> getParams() {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("event_id", "" + getBatch().getEvent_id());
-			params.put("batch_id", "" + getBatch().getBatch_id());
-			return params;
-		}
-		@Override public String getURL() {
-			return super.getURL() + getBatch().getEvent_id() + urlAdd + getBatch().getBatch_id();
+		@Override HashMap<String, String> getParams(Target target) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("event_id", "" + target.batch.getEvent_id());
+			params.put("batch_id", "" + target.batch.getBatch_id());
+			return params;
+		}
+		@Override String getURL(Target target) {
+			return super.getURL(target) + target.batch.getEvent_id() + urlAdd + target.batch.getBatch_id();
 		}
 	},
 	
 	getEventPhotos("GET:/events/") {
 		private String urlAdd = "/photos?page=";
-		@Override public String getURL() {
+		@Override String getURL(Target target) {
 			// Uses eventId and page rather than a Batch, e.g. event 7, page 2 gives
 			// "GET:/events/7/photos?page=2". No params are added.
-			return super.getURL() + getEventId() + urlAdd + getPage();
+			return super.getURL(target) + target.eventId + urlAdd + target.page;
 		}
 	},
 	
 	addEventPhoto("POST:/events/") {
 		private String urlAdd = "/photos";
-		@Override public HashMap<String, String> getParams() {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("event_id", "" + getEventId());
-			return params;
-		}
-		@Override public String getURL() {
-			return super.getURL() + getEventId() + urlAdd;
+		@Override HashMap<String, String> getParams(Target target) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("event_id", "" + target.eventId);
+			return params;
+		}
+		@Override String getURL(Target target) {
+			return super.getURL(target) + target.eventId + urlAdd;
 		}
 	},
 	
 	flagPhoto("PUT:/events/") {
 		private String urlAdd = "/photos/";
-		@Override public HashMap<String, String> getParams() {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("event_id", "" + getPhoto().getEvent_id());
-			params.put("photo_id", "" + getPhoto().getId());
-			return params;
-		}
-		@Override public String getURL() {
+		@Override HashMap<String, String> getParams(Target target) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("event_id", "" + target.photo.getEvent_id());
+			params.put("photo_id", "" + target.photo.getId());
+			return params;
+		}
+		@Override String getURL(Target target) {
 			// The ids come from the Photo, not from eventId: event 7 and photo 40 give
 			// "PUT:/events/7/photos/40/flag".
-			return super.getURL() + getPhoto().getEvent_id() + urlAdd + getPhoto().getId() + "/flag";
+			return super.getURL(target) + target.photo.getEvent_id() + urlAdd + target.photo.getId() + "/flag";
 		}
 	},
 	
 	unflagPhoto("DELETE:/events/") {
 		private String urlAdd = "/photos/";
-		@Override public HashMap<String, String> getParams() {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("event_id", "" + getPhoto().getEvent_id());
-			params.put("photo_id", "" + getPhoto().getId());
-			return params;
-		}
-		@Override public String getURL() {
+		@Override HashMap<String, String> getParams(Target target) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("event_id", "" + target.photo.getEvent_id());
+			params.put("photo_id", "" + target.photo.getId());
+			return params;
+		}
+		@Override String getURL(Target target) {
 			// The path matches flagPhoto; the DELETE verb is what distinguishes the two requests.
-			return super.getURL() + getPhoto().getEvent_id() + urlAdd + getPhoto().getId() + "/flag";
+			return super.getURL(target) + target.photo.getEvent_id() + urlAdd + target.photo.getId() + "/flag";
 		}
 	},
 	
 	deletePhoto("DELETE:/events/") {
 		private String urlAdd = "/photos/";
-		@Override public String getURL() {
+		@Override String getURL(Target target) {
 			// There is no "/flag" suffix and no params: event 7 and photo 40 give
 			// "DELETE:/events/7/photos/40".
-			return super.getURL() + getPhoto().getEvent_id() + urlAdd + getPhoto().getId();
+			return super.getURL(target) + target.photo.getEvent_id() + urlAdd + target.photo.getId();
 		}
 	};
 	
@@ -143,7 +144,8 @@
 	
 	private Batch batch;
 	/**
-	 * Read by getEventPhotos and addEventPhoto; it is set on each of their calls.
+	 * Read by getEventPhotos and addEventPhoto when they build from the stored values; the static
+	 * methods do not set it.
 	 */
 	private int eventId;
 	/**
@@ -189,11 +191,44 @@
 	}
 	
 	public String getURL() {
+		return getURL(getStoredTarget());
+	}
+	
+	public HashMap<String, String> getParams() {
+		return getParams(getStoredTarget());
+	}
+
+	/**
+	 * The constants append their ids to this prefix. They must call this version through super, as
+	 * the one without arguments leads back to their own override.
+	 */
+	String getURL(Target target) {
 		return mEndpoint;
 	}
-	
-	public HashMap<String, String> getParams() {
+
+	HashMap<String, String> getParams(Target target) {
 		return new HashMap<String, String>();
+	}
+
+	private Target getStoredTarget() {
+		return new Target(batch, photo, eventId, page);
+	}
+
+	/**
+	 * The values one request is built from. Each constant reads only the ones it needs.
+	 */
+	private static class Target {
+		private final Batch batch;
+		private final Photo photo;
+		private final int eventId;
+		private final int page;
+
+		Target(Batch batch, Photo photo, int eventId, int page) {
+			this.batch = batch;
+			this.photo = photo;
+			this.eventId = eventId;
+			this.page = page;
+		}
 	}
 
 	/**
@@ -208,19 +243,19 @@
 	 */
 	public static void createBatch(Batch newBatch, HoppenCallback inCallback) {
 		PhotosRequestHelper helper = PhotosRequestHelper.createBatch;
-		helper.setBatch(newBatch);
-
-		HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+		Target target = new Target(newBatch, null, 0, 0);
+
+		HoppenRequest.execute(helper.getURL(target), null, inCallback, helper.getParams(target));
 	}
 
 	public static void addPhotoToBatch(Batch newBatch, String photoPath,
 			HoppenCallback inCallback) {
 		PhotosRequestHelper helper = PhotosRequestHelper.addPhotoToBatch;
-		helper.setBatch(newBatch);
+		Target target = new Target(newBatch, null, 0, 0);
 
 		// The extra arguments pass the name "image" together with the photo path; addEventPhoto
 		// uses the same overload.
-		HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams(), "image", photoPath);
+		HoppenRequest.execute(helper.getURL(target), null, inCallback, helper.getParams(target), "image", photoPath);
 	}
 
 
@@ -229,55 +264,54 @@
 		PhotosRequestHelper helper = PhotosRequestHelper.commitPhotosInBatch;
 		// The Batch must already carry both its event id and its batch id, since both go into the
 		// path and the params.
-		helper.setBatch(batchToCommit);
-
-		HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+		Target target = new Target(batchToCommit, null, 0, 0);
+
+		HoppenRequest.execute(helper.getURL(target), null, inCallback, helper.getParams(target));
 	}
 
 	public static void rollbackPhotosInBatch(Batch batchRollback,
 			HoppenCallback inCallback) {
 		PhotosRequestHelper helper = PhotosRequestHelper.rollbackPhotosInBatch;
-		helper.setBatch(batchRollback);
-
-		HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+		Target target = new Target(batchRollback, null, 0, 0);
+
+		HoppenRequest.execute(helper.getURL(target), null, inCallback, helper.getParams(target));
 	}
 
 	public static void getEventPhotos(int eventId, int page, HoppenCallback inCallback) {
 		PhotosRequestHelper helper = PhotosRequestHelper.getEventPhotos;
-		helper.setEventId(eventId);
-		helper.setPage(page);
-
-		HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+		Target target = new Target(null, null, eventId, page);
+
+		HoppenRequest.execute(helper.getURL(target), null, inCallback, helper.getParams(target));
 	}
 	
 	public static void addEventPhoto(int eventId, String uriPath, HoppenCallback inCallback) {
 		PhotosRequestHelper helper = PhotosRequestHelper.addEventPhoto;
-		helper.setEventId(eventId);
+		Target target = new Target(null, null, eventId, 0);
 		
 		// uriPath is paired with the name "image"; only the event id goes into the path and the
 		// params.
-		HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams(), "image", uriPath);
+		HoppenRequest.execute(helper.getURL(target), null, inCallback, helper.getParams(target), "image", uriPath);
 	}
 
 	public static void flagPhoto(Photo photoToFlag, HoppenCallback inCallback) {
 		PhotosRequestHelper helper = PhotosRequestHelper.flagPhoto;
-		helper.setPhoto(photoToFlag);
-
-		HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+		Target target = new Target(null, photoToFlag, 0, 0);
+
+		HoppenRequest.execute(helper.getURL(target), null, inCallback, helper.getParams(target));
 	}
 
 	public static void unflagPhoto(Photo photoToUnflag,
 			HoppenCallback inCallback) {
 		PhotosRequestHelper helper = PhotosRequestHelper.unflagPhoto;
-		helper.setPhoto(photoToUnflag);
-
-		HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+		Target target = new Target(null, photoToUnflag, 0, 0);
+
+		HoppenRequest.execute(helper.getURL(target), null, inCallback, helper.getParams(target));
 	}
 
 	public static void deletePhoto(Photo photoToDelete, HoppenCallback inCallback) {
 		PhotosRequestHelper helper = PhotosRequestHelper.deletePhoto;
-		helper.setPhoto(photoToDelete);
-
-		HoppenRequest.execute(helper.getURL(), null, inCallback, helper.getParams());
+		Target target = new Target(null, photoToDelete, 0, 0);
+
+		HoppenRequest.execute(helper.getURL(target), null, inCallback, helper.getParams(target));
 	}
 }
